Search results show each video's title as plain text, so in a long list it is hard to see why a row matched what was typed. Titles should be able to show the matched part of the search text in bold, wherever it occurs and whatever its case, on every row type. The screen that runs the search should be able to pass its query along with the results. Callers that only pass a list must keep working exactly as today, with plain titles. Changing the results without a query should clear any earlier highlighting.

Today both binding paths in onBindViewHolder put the title on the row with titleText.setText(video.getStrTitleVideo()). The type 1 path does it for most positions and the type 2 path does it for positions 0, 11, 22 and so on. The adapter never learns what the user searched for. updateVideos takes only the list, so it cannot know which part of a title caused the match. The screen filters, but the adapter only displays, and nothing on the row shows why it is there.

I want the adapter to hold the current query and turn a title into a styled CharSequence before it is set. The natural place for the query to arrive is updateVideos, because that call already swaps in new results. It ends with notifyItemRangeInserted(0, now), so every visible row is bound again and picks up the new highlight. A separate setter for the query would need its own refresh and could drift out of step with the list. I will give updateVideos a second parameter for the query and keep the one-argument form as a thin wrapper that passes null. The search screen calls updateVideos(null) and updateVideos(this.searchResults). Both still compile and now go through the wrapper. A null query means no highlight, so those calls keep giving plain titles, and a plain update after a highlighted one clears the old bold text instead of leaving a stale match.

For the matching itself I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title. They could even run past its end when passed to setSpan. String.regionMatches with ignoreCase true compares in place on the original title. So every index I mark is a real index into the text being shown. I walk the title once. On a match I apply a bold StyleSpan over the matched length and jump past it, so occurrences do not overlap. Otherwise I move one character forward. The SpannableString is created only on the first match. When nothing matches, the plain String goes back unchanged, which is exactly what setText receives today.

The query is trimmed when it arrives, so stray spaces around typed text do not prevent a match. A null or empty query, or a null title, returns the title as it is. setText already copes with a null title the way it does now. The loop condition i + length <= title.length() also covers a query longer than the title, which simply yields no match.

Both row types must change in the same way, since both bind the same item_search_video holder and a row at position 11 should look like its neighbours. The type 1 line and the type 2 line each get the highlight call. The rest of each path stays as it is: the duration, the path text, the selection background and the tap listeners. The imports needed are Typeface, SpannableString, Spanned and StyleSpan from the platform, all added at the top.

Two examples show the effect. For the title "Holiday Trip 2023" with query "trip", today the row shows plain "Holiday Trip 2023". With the change, characters 8 to 12, "Trip", are bold, because "Holiday " is eight characters and the case-insensitive match lands there. For the title "Banana" with query "a", the matches fall at 1, 3 and 5, and each "a" is bold. With the query "  trip  " the trimmed "trip" is used, giving the same result as the first example.

A test should check several things. updateVideos(list) and updateVideos(list, null) produce unstyled titles. A mixed-case query bolds the right ranges, including repeated matches. A blank query leaves titles plain. A query longer than a title neither throws nor styles anything. Updating with a query and then without one must leave no spans on rebound rows.

The static videos list and the notify sequence inside updateVideos stay as they are, because only its signature and the first statement change. The existing comment about a null playlist still holds.

@@ -14,6 +14,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
     public static ArrayList<VideoModel> videos = new ArrayList<>();
     public Activity activity;
     public ItemClickListener listener;
+    /**
+     * Trimmed text of the current search, or null for none. Matching parts of titles are shown
+     * in bold; it is replaced on every updateVideos call.
+     */
+    private String searchQuery;
 
     /**
      * Keeps the activity, used for Glide, colours and the BaseActivity check, and the listener
@@ -88,7 +97,8 @@
             if (getItemViewType(position) == 1) {
                 final VideoSearchAdapter2.VideoSearchViewHolder videoSearchViewHolder = (VideoSearchViewHolder) holder;
                 final VideoModel video = videos.get(position);
-                videoSearchViewHolder.titleText.setText(video.getStrTitleVideo());
+                // The title shows any match of the current search query in bold.
+                videoSearchViewHolder.titleText.setText(highlightTitle(video.getStrTitleVideo()));
                 videoSearchViewHolder.durationText.setText(video.getStrDurations());
                 com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).load(video.getStrPath()).into(videoSearchViewHolder.thumbnail);
                 // A null resolution is shown as "0x0" followed by " | " and the size text.
@@ -178,7 +188,7 @@
             // Type 2 rows (positions 0, 11, 22, ...) fill the same holder fields in the same way.
             final VideoSearchAdapter2.VideoSearchViewHolder videoSearchViewHolder2 = (VideoSearchViewHolder) holder;
             final VideoModel video2 = videos.get(position);
-            videoSearchViewHolder2.titleText.setText(video2.getStrTitleVideo());
+            videoSearchViewHolder2.titleText.setText(highlightTitle(video2.getStrTitleVideo()));
             videoSearchViewHolder2.durationText.setText(video2.getStrDurations());
             com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).load(video2.getStrPath()).into(videoSearchViewHolder2.thumbnail);
             if (video2.getStrResolutions() == null) {
@@ -307,7 +317,40 @@
     }
 
 
+    /**
+     * Returns the title with every case-insensitive match of the search query in bold, or the
+     * title itself when there is no query or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        String query = searchQuery;
+        if (title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        int length = query.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(title);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? title : span;
+    }
+
+    // Replaces the list without a query, so titles are shown plain.
     public void updateVideos(ArrayList<VideoModel> playlist) {
+        updateVideos(playlist, null);
+    }
+
+    // Replaces the list and highlights matches of query in the titles; null clears the highlight.
+    public void updateVideos(ArrayList<VideoModel> playlist, String query) {
+        searchQuery = (query == null) ? null : query.trim();
         // A null playlist is treated as empty, which clears the list and notifies an insertion of
         // 0 items.
         if (playlist == null) {
